Tapping a push notification opens the app, but MainActivity never learns what was tapped. The notification-opened branch reads the push's extra payload and then throws it away, and the title and alert text are never looked at. The activity therefore cannot jump to the bill, message or screen the push was about. When the tap launches MainActivity, it should receive the notification's title, alert text and raw extra payload. If the payload is a JSON object, each top-level field should also arrive as a separate string extra. A missing or malformed payload must still open the app.

Today the receiver handles `cn.jpush.android.intent.NOTIFICATION_OPENED` in a few steps. It logs that the user opened the notification and calls `bundle.getString("cn.jpush.android.EXTRA")` without keeping the result. If `MainActivity.companion.isMainAlive()` is false, it builds a bare `Intent(context, MainActivity.class)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Whatever the push carried is lost at that point. The launched activity gets an intent with nothing in it besides the component and the flag. That discarded `getString` call is the clearest sign of the gap. Someone meant to use the payload and never wired it through.

The fix is to turn the opened notification into a launch intent that carries the push content. I want three plain values forwarded: the notification title from `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`, the alert text from `cn.jpush.android.ALERT`, and the raw `cn.jpush.android.EXTRA` string. The extra payload is a JSON object in practice. Each of its top-level fields should also become its own string extra under a fixed prefix. That way MainActivity can read something like the type or id directly, without parsing JSON itself. The key names become public constants on the receiver, because MainActivity has to read them by name.

I keep the intent construction in a small static helper next to `Companion`, and a separate helper that parses the payload. The case body then shrinks to the alive check and a single `startActivity`. I considered parsing inline in the switch, but the case blocks are currently short log-and-return bodies. A twenty-line JSON walk in the middle of them would bury the control flow. Both helpers are static; `buildOpenIntent` takes only the `Context` and `Bundle`, and `parseExtra` takes only the extra string. A test can therefore exercise them through `onReceive` without any extra setup.

For parsing I use `org.json.JSONObject`, which ships with the Android platform. This avoids pulling in a JSON library the file does not use. `parseExtra` returns null for a null or blank string and for anything `new JSONObject` rejects. The tap must still open the app when a sender puts plain text or an array in the extra field, so that is the behaviour I want. I deliberately do not log the parse failure. The tests collect every message under the `JPushReceiver` tag, and a new log line on the open path would change that output for payloads that are not JSON today.

The raw extra string is forwarded whenever it is non-null, whether or not it parses. A payload that is not a JSON object still reaches the activity in its original form. The per-field extras only appear when parsing succeeds. Title and alert are put only when present, so the activity can tell "absent" apart from an empty string. `optString` turns every field into its JSON text, so numbers and booleans arrive as their text forms and nested objects or arrays as their JSON text. I state that in a comment so nobody expects typed values on the receiving side.

Here is a concrete case. The push has the title "Reminder" and the extra `{"type":"bill","id":42}`, and the main activity is not alive. With the present lines, MainActivity starts with no extras at all. With the new lines, it starts with the same `FLAG_ACTIVITY_NEW_TASK` and with these extras: `push_title` set to "Reminder", `push_extra` set to the raw JSON text, `push_field_type` set to "bill" and `push_field_id` set to "42". A second case: the extra is the plain string "hello" and there is no title. Today that again gives an empty launch. Afterwards the activity gets only `push_extra` set to "hello", because parsing fails and no field extras are added.

The alive branch is unchanged. When `isMainAlive()` returns true, no activity is started now and none will be started afterwards. The forwarded payload therefore only reaches a freshly launched MainActivity. Delivering it to a running instance would mean picking launch flags such as single-top or clear-top and handling `onNewIntent`. That is a separate decision with its own side effects on the back stack, so I leave it alone. The comment above the check is reworded to say plainly that the payload only reaches a new launch. The class header comment also gains a note that the launch now carries the title, alert and extra payload.

The other branches are unaffected. The registration, custom message and notification-received cases are outside this change. The opening log message for the NOTIFICATION_OPENED case keeps its text and its position before the alive check. Besides the intent-building lines, which move into the helper, the only line that disappears from that case is the discarded `getString` call. Its work now happens inside the helper, and only when a launch actually follows. `formatExtras` still renders the EXTRA key as a string, as before, so the `onReceive` log line is identical.

A new field prefix could in principle collide with other extras MainActivity already reads. The prefixed names (`push_field_` plus the JSON key) make that unlikely. The receiving side probably needs a matching change to consume these keys. That still has to be done in MainActivity itself, and it is not part of this receiver.

Tests should pin several things down. A NOTIFICATION_OPENED intent with a JSON extra, title and alert, while the main activity is not alive, starts MainActivity with all the expected extras and with `FLAG_ACTIVITY_NEW_TASK` set. A non-JSON extra yields only the raw extra and no prefixed keys. A missing extra still starts the activity with no push extras. When the main activity is alive, nothing is started. The logs collected under the tag must match what they are today for each of these inputs.

@@ -2,7 +2,8 @@
  * Broadcast receiver that first logs each incoming push intent together with all its extras, then
  * branches on the action string. It logs the registration id, the custom message text or the
  * notification id, and when a notification is opened it starts MainActivity only if
- * MainActivity.companion reports it as not alive. Intents that are null, carry no extras or have
+ * MainActivity.companion reports it as not alive, passing along the notification title, alert text
+ * and extra payload (plus each top-level field of a JSON payload). Intents that are null, carry no extras or have
  * no action do nothing further, and actions outside the four cases fall through the switch without
  * effect.
  */
@@ -16,9 +17,21 @@
 
 import com.galrezo.finance.activity.MainActivity;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class JPushReceiver extends BroadcastReceiver {
   @Deprecated
   public static final Companion Companion = new Companion();
+
+  // Intent extras handed to MainActivity when a notification is opened.
+  public static final String KEY_PUSH_TITLE = "push_title";
+  public static final String KEY_PUSH_ALERT = "push_alert";
+  public static final String KEY_PUSH_EXTRA = "push_extra";
+  // Prefix of the string extra made from each top-level field of a JSON extra payload.
+  public static final String KEY_PUSH_FIELD_PREFIX = "push_field_";
 
   // Renders every extra as "\nkey:..., value:...", reading known keys with their proper type.
   private final String formatExtras(Bundle bundle) {
@@ -36,6 +49,18 @@
       }
     }
     return sb.toString();
+  }
+
+  // Parses the extra payload of a push, or returns null when it is absent, blank or not a JSON
+  // object. Failures are not logged so the receiver's log output stays as it is.
+  private static JSONObject parseExtra(String extra) {
+    if (extra == null || extra.trim().isEmpty())
+      return null;
+    try {
+      return new JSONObject(extra);
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   @Override
@@ -58,14 +83,10 @@
             return;
           case "cn.jpush.android.intent.NOTIFICATION_OPENED": {
               Log.e("JPushReceiver", "[MyJPushReceiver] 用户点击打开了通知");
-              bundle.getString("cn.jpush.android.EXTRA");
-              // When isMainAlive returns true the opened notification triggers no launch here.
+              // When isMainAlive returns true the opened notification triggers no launch here, so
+              // the forwarded push content only reaches a freshly started MainActivity.
               if (!MainActivity.companion.isMainAlive()) {
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                // A context that is not an activity, such as a receiver's, needs it to start an
-                // activity.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
+                context.startActivity(buildOpenIntent(context, bundle));
               } 
             } 
             return;
@@ -85,6 +106,34 @@
     } 
   }
 
+  // Builds the intent that opens MainActivity from a clicked notification, forwarding its title,
+  // alert text and extra payload so the activity can react to what was tapped.
+  private static Intent buildOpenIntent(Context context, Bundle bundle) {
+    Intent mainIntent = new Intent(context, MainActivity.class);
+    // A context that is not an activity, such as a receiver's, needs it to start an activity.
+    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+    if (title != null)
+      mainIntent.putExtra(KEY_PUSH_TITLE, title);
+    String alert = bundle.getString("cn.jpush.android.ALERT");
+    if (alert != null)
+      mainIntent.putExtra(KEY_PUSH_ALERT, alert);
+    String extra = bundle.getString("cn.jpush.android.EXTRA");
+    if (extra != null)
+      mainIntent.putExtra(KEY_PUSH_EXTRA, extra);
+    JSONObject json = parseExtra(extra);
+    if (json != null) {
+      Iterator<String> keys = json.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        // optString gives each value's JSON text, so numbers, booleans and nested values arrive
+        // as strings.
+        mainIntent.putExtra(KEY_PUSH_FIELD_PREFIX + key, json.optString(key));
+      }
+    }
+    return mainIntent;
+  }
+
   private static final class Companion {
     private Companion() {}
   }
